On the order message list, tapping a row opens that order's details, but nothing in the list changes afterwards. After looking at a few orders and coming back, the user can't tell which rows have already been looked at and ends up opening the same order again. Rows whose order has been opened from this list should look visibly faded, including any other message about the same order. The fading should hold when the list is refreshed or grows, and when the system recreates the screen. Tapping a faded row must still open the order.

The tap handler does its whole job in one direction. It reads the target of the tapped message, returns if EmptyUtils reports it as empty, otherwise turns it into an int under the key orderId and starts OilOrderDetailsActivity. Nothing about the tap is kept. When the user comes back, the activity has no record that the order was opened, so there is nothing the list could show even if it wanted to.

So two things are needed: a small memory of which orders have been opened, and a way to show it on the rows. The memory comes first, and the question there is what to key it by. A position is tempting because the click callback hands one over, but a swipe down restarts from page 1, and a new message at the top would push every row along. A mark kept by position would then sit on the wrong message.

The target string is the better key. It is what identifies the order that gets opened, and it travels with the message wherever the row ends up. It also gives a sensible answer when two messages concern the same order: both lead to the same detail screen, so both should look opened. The model may well have an identifier of its own, but that would mark only one of the two rows, and the user would still open the same details twice.

For showing the mark, the obvious route is the row itself: lower its alpha, or bind a different text colour. Binding goes through BaseDataBindingAdapter and the item layout, which means touching shared code or a layout for something only this screen wants. Setting alpha on the row view from here is fragile, because recycled views carry it to other messages and RecyclerView's default item animator drives alpha itself when rows are inserted.

An item decoration avoids both problems. It draws on top of the rows and works out what to draw from the current data each time, so no state sticks to a view. A translucent white rectangle over an opened row fades its content and leaves the view, its binding and its click listener alone. A decoration does not take touches either, so a faded row opens its order exactly as before.

The decoration has to map each visible child to a message. getChildAdapterPosition counts any header the adapter holds, while dataList does not, so I subtract getHeaderLayoutCount before indexing. I then check the result against both ends of the list. That covers a child with no position, which reports -1, a loading footer that sits after the last message, and an empty view when there are no messages. None of these may index into dataList.

The bounds check also matters because the list object is shared: the adapter has it, and other holders of this activity can probably reach and change it before the adapter is told. A draw landing between the two should skip a row instead of throwing. I also add each child's translation to its left and top, so the fade follows a row while an insert or move animation is shifting it.

Take a list whose first three targets are "42", an empty string and "57". Today a tap on the first row puts 42 under orderId, starts the detail screen, and the list looks the same on return. With the change the same tap still passes 42, and "42" then joins the opened orders. On the next draw, position 0 is found in that record and gets the fade, while position 2 does not. A tap on the empty row returns early, as it does now, and records nothing.

Now suppose the user refreshes and a new message with target "60" arrives at the top. The message for "42" moves to position 1. The lookup goes through the message's target, so position 1 is faded and position 0 is not, with no adjustment made anywhere. If a later page brings a second message with target "42", it appears faded from its first draw, because that order has in fact been opened.

I record the order after startActivity, not before the parse. A target such as "A7" is not a decimal int, and parseInt throws NumberFormatException on it today. That stays as it is, since it is a separate question, but with this order of steps such a target never counts as opened. Reading the target once into a local variable also means the value checked, the value parsed and the value remembered are plainly the same string.

Adding an order to the record changes nothing in the data, so there is no reason to notify the adapter. Invalidating the recycler view is enough to run the decoration again, and it avoids rebinding rows or setting off a change animation just as the screen is being left. If the order is already recorded, the method returns early, which also keeps the record free of duplicates when a user opens the same order twice.

The record must outlive a recreation of the activity. Rotating the device or having the activity reclaimed while the detail screen is in front would otherwise wipe the marks at the moment they are useful. I write them into the instance state as a string list and read them back in initView, which already receives the bundle. The restore accepts a null bundle, as on a first launch, and a bundle without the entry. It runs before the view model requests anything, so the first rows to arrive are drawn correctly.

I stop at instance state on purpose. MessageActivity navigates to this screen, and starting it afresh from there begins with no marks. Keeping them longer would need a stored format, a limit on growth and probably a tie to the signed-in account, and whether a message counts as read for good is more likely a matter for the server. An ArrayList suits the record: it goes straight into the bundle, and the handful of orders opened in one visit makes a linear lookup cheap while drawing.

A test should pin down a few things. Tapping a row with target "42" starts the detail screen with orderId 42 and leaves every row with that target faded. A row with an empty target stays plain. After a recreation with the saved state, the same targets are faded once messages arrive, and a list with a new first message fades the moved row and not the new one. It is also worth checking by eye that the white veil suits the row background, since its strength of 0x99 is my choice.

@@ -5,11 +5,16 @@
  * give holders of this activity, such as that view model, the refresh layout, recycler view,
  * adapter, data list and the type value 5. A swipe down sets the view model's page back to 1 and
  * requests again.
+ *
+ * Rows whose order has been opened from this list are drawn faded. The opened orders are kept in
+ * the instance state, so the fading survives a recreation of the activity but not a fresh start.
  */
 package com.jallano.kangaroogoodcar.mvvm.message.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +48,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_OPENED_ORDERS = "openedOrders";
+    /**
+     * Translucent white drawn over the rows of opened orders to fade them.
+     */
+    private static final int OPENED_ROW_VEIL = 0x99FFFFFF;
+
+    /**
+     * Targets of the orders opened from this list. Kept by target and not by position, because a
+     * refresh can move a message to another row.
+     */
+    private final ArrayList<String> openedOrders = new ArrayList<>();
+
     private MessageListVM vm;
     private BaseDataBindingAdapter adapter;
     /**
@@ -68,6 +85,10 @@
         // Must run before the view model is built, because dataList, which setMessages appends to,
         // is created here.
         initRecyclerView();
+        // Runs before the first request, so that the rows of orders opened before a recreation are
+        // faded from their first draw.
+        restoreOpenedOrders(savedInstanceState);
+        recyclerView.addItemDecoration(new OpenedOrderDecoration());
         refreshLayout.setOnRefreshListener(this);
         vm = new MessageListVM(this);
         vm.requestData();
@@ -132,17 +153,44 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String target = dataList.get(position).getTarget();
         // A row whose target EmptyUtils reports as empty does nothing on tap.
-        if (EmptyUtils.isEmpty(dataList.get(position).getTarget()))
+        if (EmptyUtils.isEmpty(target))
             return;
 
         Intent intent = new Intent(OiOrderMessageActivity.this, OilOrderDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The target string becomes the int order id, e.g. "42" gives 42. A value that is not a
         // decimal int makes parseInt throw NumberFormatException.
-        bundle.putInt("orderId",Integer.parseInt(dataList.get(position).getTarget()));
+        bundle.putInt("orderId",Integer.parseInt(target));
         intent.putExtras(bundle);
         startActivity(intent);
+        markOrderOpened(target);
+    }
+
+    private void markOrderOpened(String target) {
+        if (openedOrders.contains(target))
+            return;
+
+        openedOrders.add(target);
+        // The messages themselves did not change, so a redraw is enough and the adapter need not
+        // be notified.
+        recyclerView.invalidate();
+    }
+
+    private void restoreOpenedOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ORDERS);
+        if (saved != null)
+            openedOrders.addAll(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ORDERS, openedOrders);
     }
 
     @Override
@@ -150,4 +198,39 @@
         return this;
     }
 
+    /**
+     * Fades the rows whose order is in openedOrders. It looks the rows up again on every draw, so
+     * recycled views never carry the mark over to another message.
+     */
+    private class OpenedOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedOrderDecoration() {
+            veilPaint.setColor(OPENED_ROW_VEIL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isOpened(parent.getChildAdapterPosition(child)))
+                    continue;
+
+                // The translation keeps the veil on a row that is being animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+            }
+        }
+
+        private boolean isOpened(int adapterPosition) {
+            // Headers count in the adapter position but not in dataList. The range check leaves out
+            // footers, an empty view and children without a position.
+            int position = adapterPosition - adapter.getHeaderLayoutCount();
+            return position >= 0 && position < dataList.size()
+                    && openedOrders.contains(dataList.get(position).getTarget());
+        }
+    }
+
 }
